Playlist rows show only an icon and a title, so in a long or scrolled list there is no way to tell where a track sits. The row renderer already receives the track's index but never uses it. Each row should show its 1-based position before the icon. The numbers should be right-aligned in a column that is the same width on every row of a playlist, so the titles still line up. The existing call must keep compiling and working. The title must still be clipped so it never runs past the row's right padding.

Right now `render` takes an `index` argument and ignores it. The row draws the background, a note or cloud icon at `x + PAD`, and then the title starting at `x + PAD + ICON_W + 2`. `titleMaxW` is the row width minus both paddings, the icon and a 2 px gap, which is 296 px for a 324 px row. The screen lays rows out at `listY + i * PlaylistRow.HEIGHT`, and `tracks.get(idx)` supplies the track. So `index` is probably the playlist position `idx`, not the visible row slot. I still need to check that at the call site, because numbering by the visible slot would restart at 1 after every scroll.

Three things matter for the display: the number should be 1-based, it should sit in a fixed-width column, and it should be right-aligned inside that column. Right-alignment keeps the units digits stacked, so "9" and "10" read cleanly. A fixed column keeps the icon and title at the same x on every row. If the column grew with each row's own number, titles would jump sideways between row 9 and row 10.

How wide should the column be? The renderer only sees one row. It cannot know how many tracks the playlist holds, so it cannot pick a width on its own. One option is a hard-coded width for three digits, but that wastes room in a five-track playlist and is too narrow past 999. The better option is to let the caller pass the playlist size. I will keep the present signature and make it delegate with a count of 0, which means "unknown" and falls back to a three-digit column. A second overload takes the extra `trackCount` argument. The current call therefore still compiles and gets a numbered row. The screen can switch to the new overload later and pass the list size to get an exact fit. Changing the existing signature instead would break that call.

The column width comes from the text renderer measuring a string of that many zeros, using `method_1727` on the `class_327` the row already holds. Digits in the game font are probably equal width, so zeros are a fair stand-in for any number with that many digits. The number's x is the column's right edge minus the measured width of the number itself. The number uses the same colours as the icon: the success colour on the active row and dim text otherwise. That way the active row's accent carries across the number too.

The icon moves to `iconX = x + PAD + numColW + NUM_GAP`, using a new 4 px gap constant. The title starts at `iconX + ICON_W + 2`. `titleMaxW` must shrink by the same `numColW + NUM_GAP`, or the truncated title would overrun the right padding. The old comment giving 296 px for a 324 px row becomes false, so I will rewrite it in terms of the column width. While I am there, I will compute the vertical text position once as `textY`. The number, icon and title all share it, and the expression was already written out twice.

Take a 324 px row for index 0 in a 12-track playlist. Today it shows the icon at x + 6 and a title up to 296 px wide. With the change, `digits` is 2 and `numColW` is the width of "00", "1" is drawn flush with that column's right edge, and the icon follows 4 px later. The title gets 296 minus `numColW` minus 4 px. Index 11 in the same playlist draws "12", which fills the column exactly, and its icon and title land at the same x as row one. Through the old signature, the column is three zeros wide. With the vanilla font that is probably 18 px, which would leave about 274 px for the title.

There are a few edge cases. If the caller passes a count smaller than the real list, or uses the old signature with more than 999 tracks, a number wider than the column gets a negative offset. It spills left into the padding and toward the accent bar rather than over the icon. That is acceptable for a mis-sized call and never clips the title. A `trackCount` of 0 or below selects the default, so "unknown" has a single meaning. The background, accent bar, progress bar and divider do not depend on the new column and stay exactly as they are. The header comment at the top and the class javadoc describe the row's layout, so both must now mention the number column.

A test or visual check should cover several things. The old call must still render, with a three-digit column. Rows 9 and 10 of a 10-track playlist must line up their icons and titles. A long title must still stop before the right padding once the column is there. The active row must colour its number with the success colour. Finally, the check should confirm that the screen passes the playlist index rather than the visible slot, so the numbering stays correct after scrolling.

@@ -1,8 +1,9 @@
 /*
  * Draws one playlist row of fixed HEIGHT; MusicPlayerScreen uses the same HEIGHT to lay out and
  * hit-test rows. The background depends on the row's state, with active taking precedence over
- * hover. The title is clipped to the space left after the icon. A non-negative trackProgress draws
- * a fill bar, but only on the active row.
+ * hover. Each row starts with its 1-based position, right-aligned in a column sized for the
+ * playlist, then the icon; the title is clipped to the space left after both. A non-negative
+ * trackProgress draws a fill bar, but only on the active row.
  */
 package dev.musicplayer.gui;
 
@@ -15,7 +16,7 @@
 import net.minecraft.class_332;
 
 /**
- * Renders a single playlist row: icon + title + progress on active track.
+ * Renders a single playlist row: number + icon + title + progress on active track.
  * Handles hover highlight, active state, and progress bar.
  */
 @Environment(EnvType.CLIENT)
@@ -24,6 +25,9 @@
     public static final int HEIGHT = 22;
     private static final int ICON_W = 14;
     private static final int PAD    = 6;
+    private static final int NUM_GAP = 4;
+    /** Digits the number column is sized for when the playlist size is unknown. */
+    private static final int DEFAULT_NUM_DIGITS = 3;
 
     private PlaylistRow() {}
 
@@ -32,6 +36,18 @@
                               int x, int y, int w,
                               boolean isActive, boolean isHovered,
                               float trackProgress) {
+        render(ctx, tr, track, index, x, y, w, isActive, isHovered, trackProgress, 0);
+    }
+
+    /**
+     * Same as above, but sizes the number column to fit the digits of trackCount so every row of
+     * one playlist lines up. A trackCount below 1 falls back to a three-digit column.
+     */
+    public static void render(class_332 ctx, class_327 tr,
+                              Track track, int index,
+                              int x, int y, int w,
+                              boolean isActive, boolean isHovered,
+                              float trackProgress, int trackCount) {
 
         // Background
         if (isActive) {
@@ -42,6 +58,17 @@
             ctx.method_25294(x, y, x + w, y + HEIGHT, UiRenderer.COLOR_TRACK_HOVER);
         }
 
+        // Track number: 1-based, right-aligned so the units digits line up down the list. The column
+        // is as wide as trackCount's digits, or three digits when the count is unknown.
+        int digits   = trackCount > 0 ? String.valueOf(trackCount).length() : DEFAULT_NUM_DIGITS;
+        int numColW  = tr.method_1727("0".repeat(digits));
+        String number = String.valueOf(index + 1);
+        int textY    = y + (HEIGHT - tr.field_2000) / 2;
+        int numColor = isActive ? UiRenderer.COLOR_SUCCESS : UiRenderer.COLOR_TEXT_DIM;
+        ctx.method_27535(tr, class_2561.method_43470(number),
+                x + PAD + numColW - tr.method_1727(number), textY, numColor);
+        int iconX    = x + PAD + numColW + NUM_GAP;
+
         // Track type icon
         String icon = switch (track.getType()) {
             // SOUNDCLOUD tracks get a cloud icon; every other type falls through to the default
@@ -50,16 +77,16 @@
             default         -> "♪";
         };
         int iconColor = isActive ? UiRenderer.COLOR_SUCCESS : UiRenderer.COLOR_TEXT_DIM;
-        ctx.method_27535(tr, class_2561.method_43470(icon), x + PAD, y + (HEIGHT - tr.field_2000) / 2, iconColor);
+        ctx.method_27535(tr, class_2561.method_43470(icon), iconX, textY, iconColor);
 
         // Title
-        int titleX    = x + PAD + ICON_W + 2;
-        // The room left after padding on both sides, the icon and a 2 px gap; a 324 px row gives
-        // 324 - 28 = 296 px.
-        int titleMaxW = w - PAD - ICON_W - 2 - PAD;
+        int titleX    = iconX + ICON_W + 2;
+        // The room left after padding on both sides, the number column and its gap, the icon and a
+        // 2 px gap; a 324 px row gives 324 - 28 - numColW - NUM_GAP px.
+        int titleMaxW = w - PAD - numColW - NUM_GAP - ICON_W - 2 - PAD;
         int titleColor = isActive ? UiRenderer.COLOR_TEXT : 0xFFB0BEC5;
         UiRenderer.drawTruncatedText(ctx, tr, track.getTitle(), titleX,
-                y + (HEIGHT - tr.field_2000) / 2, titleMaxW, titleColor);
+                textY, titleMaxW, titleColor);
 
         // Progress bar (only for active track)
         if (isActive && trackProgress >= 0f) {
